Sending a message, saving one locally, quitting a team and removing members all give back an SDK future, so a refusal or an exception surfaces only if the caller registers its own callback. Nothing in the interface says so clearly, and a missing future looks no different from success that nobody checked. Coroutine callers should have one shared way to wait for such a call and, when it fails, get an exception that names the operation and gives the response code or the underlying cause. The affected operations should document where failures appear. Existing signatures and behaviour must stay as they are.

The weakness is in how failure leaves this interface. `sendMessage`, `quitTeam`, `removeMembers` and `updateMyTeamNick` all return `InvocationFuture<Void?>?`. A result of `Void?` carries no information on success, so everything worth knowing is in the failure path, and that path exists only as a callback on the future. A caller who ignores the return value gets no sign that the server said no.

The suspend methods make this worse. `sendMessage` is declared `suspend`, which leads a reader to expect that the work is finished when the call returns, yet its return type is still a future. The comment on `saveMessageToLocal` admits the same thing: the `BaseMessageService` version returns at once and completion has to be observed on the future. It speaks of completion only, not of failure, and offers no means of observing either from a coroutine.

I want one place where a future becomes either a value or a readable exception. An extension on `InvocationFuture<T>?`, named `awaitOrThrow`, fits because the type is shared by all these operations whatever their result. The caller passes a label for the operation, since the future itself gives me nothing to name it by. It registers a `RequestCallback`, resumes with the result on success, and resumes with a `MessageServiceException` in the two failing branches.

The obvious alternative is to change `sendMessage` and `saveMessageToLocal` so that they wait and throw themselves. That would alter their return types and break the implementing class and any caller holding the future. `NimManager` already takes the futures from `quitTeam`, `removeMembers` and `muteTeamMembers2` and casts them to `InvocationFuture<Void>?`, so those signatures have to stay. Adding new abstract members would also oblige every implementation to supply them. A throwing twin for each operation would avoid that, but would repeat the same callback several times over.

The exception keeps `operation` and `code` as properties as well as putting them in the message. A screen that wants to react to a particular refusal can then compare an integer instead of parsing text. `code` is nullable because only the `onFailed` branch has one. In the `onException` branch the original throwable becomes the cause, so its stack trace survives.

Take `quitTeam` on a team where the SDK answers `onFailed` with 802. Today, a caller that does not register a callback holds a non-null future and carries on as though it had left. With `service.quitTeam(tid).awaitOrThrow("quitTeam")` the coroutine receives a `MessageServiceException` whose message is "quitTeam refused with response code 802" and whose `code` is 802. If the SDK instead reports an `IOException` with the message "timeout", the text becomes "quitTeam failed: java.io.IOException: timeout", `code` is null and the cause is that exception.

The null future needs a decision, because the return types allow it. A null probably means that no request was made, and a safe call such as `future?.setCallback(...)` would then simply do nothing, leaving a waiting coroutine suspended forever if it were written that way. I treat null as a failure and throw before suspending, with the message "quitTeam was not started: no future was returned" for the same label. Whether some implementation uses null deliberately for a harmless no-op still has to be checked before callers move over, but nobody is affected until they opt in.

A null result is a different matter and must not be confused with that. For a `Void?` future, success arrives as `onSuccess(null)`, so `awaitOrThrow` returns null normally. The type parameter `T` is left unbounded for this reason, and the result is passed through without a check. Any test should hold these two nulls apart, since mixing them up would turn every successful send into an error.

Two limits belong in the documentation. The helper installs its own callback, so a caller should not put another one on the same future; I do not rely on the SDK keeping both. And I use `suspendCoroutine` from the standard library, which means cancelling the coroutine does not abort the request, and the wait ends only when the SDK answers. That seems right for sending or quitting, where the request may already have reached the server, and it avoids a dependency this interface does not import.

A test can use a small fake future that captures the callback and fires it by hand. It should pin down four cases: `onSuccess(null)` returns null, `onFailed(802)` throws with that code and the operation name in the message, `onException` keeps the same throwable as its cause with a null `code`, and a null receiver throws without suspending. Beyond that, the comments on `saveMessageToLocal`, `sendMessage`, `quitTeam` and `removeMembers` should say where failures appear and point to the helper. The declarations beneath them stay untouched, so existing callers compile and behave as before.

@@ -11,12 +11,16 @@
 import com.dalsalor.yiyuan.nim.group.ImTeam
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 消息相关方法接口
@@ -119,7 +123,8 @@
 
     /**
      * Although declared suspend, the BaseMessageService version returns the SDK future at once, so
-     * completion must be observed on that future.
+     * neither completion nor failure is known when this returns. Call awaitOrThrow on the result
+     * to wait for the outcome.
      */
     suspend fun saveMessageToLocal(
         msg: IMMessage?,
@@ -163,6 +168,9 @@
 
     /**
      * desc: 发送消息
+     *
+     * The outcome is reported on the returned future, not by this call returning. Call
+     * awaitOrThrow on the result to wait for it and have a failure thrown.
      */
     suspend fun sendMessage(msg: IMMessage, resend: Boolean): InvocationFuture<Void?>?
 
@@ -170,8 +178,15 @@
 
     fun queryTeamMemberBlock(teamId: String?, account: String?): GroupMember?
 
+    /**
+     * Leaves the given team. A refusal is reported only on the returned future; see awaitOrThrow.
+     */
     fun quitTeam(teamId: String?): InvocationFuture<Void?>?
 
+    /**
+     * Removes members from the given team. A refusal is reported only on the returned future; see
+     * awaitOrThrow.
+     */
     fun removeMembers(teamId: String?, members:MutableList<String>): InvocationFuture<Void?>?
 
     suspend fun queryMessageListByTypes2(
@@ -197,3 +212,50 @@
      */
     fun updateMyTeamNick(teamId: String?, nick: String?): InvocationFuture<Void?>?
 }
+
+/**
+ * Failure of a message or team operation, thrown by awaitOrThrow.
+ *
+ * @param operation name of the operation as given by the caller
+ * @param detail    what went wrong, appended to the operation name in the message
+ * @param code      SDK response code, or null if the failure did not come with one
+ */
+class MessageServiceException(
+    val operation: String,
+    detail: String,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception("$operation $detail", cause)
+
+/**
+ * Suspends until the SDK reports the outcome of this future, then returns its result or throws a
+ * MessageServiceException. A null future counts as a failure, a null result does not.
+ *
+ * This sets the callback of the future, so do not set another one on it. Cancelling the coroutine
+ * does not abort the request.
+ *
+ * @param operation name of the operation, used in the exception message
+ */
+suspend fun <T> InvocationFuture<T>?.awaitOrThrow(operation: String): T {
+    val future = this
+        ?: throw MessageServiceException(operation, "was not started: no future was returned")
+    return suspendCoroutine { continuation ->
+        future.setCallback(object : RequestCallback<T> {
+            override fun onSuccess(result: T) {
+                continuation.resume(result)
+            }
+
+            override fun onFailed(code: Int) {
+                continuation.resumeWithException(
+                    MessageServiceException(operation, "refused with response code $code", code)
+                )
+            }
+
+            override fun onException(exception: Throwable?) {
+                continuation.resumeWithException(
+                    MessageServiceException(operation, "failed: $exception", cause = exception)
+                )
+            }
+        })
+    }
+}
